The audio buffer sizing mixes bytes and samples. The minimum size from getMinBufferSize is in bytes, but it is rounded to multiples of BUFFER_LEN samples, so buffers can hold a fractional number of 320-sample frames. Error results from getMinBufferSize are also treated as a small valid size instead of a failure. Both the recorder and the player should get whole-frame buffers and fail cleanly on an error.

In both start_record and start_play, the value from getMinBufferSize is a byte count. It is then padded (by 600 or 400) and truncated to a multiple of BUFFER_LEN. BUFFER_LEN counts 16-bit samples, so one frame is 640 bytes, not 320. The comment "round up to a multiple of BUFFER_LEN" is therefore wrong in its unit. Take a recorder minimum of 3840 bytes: (3840+600)/320*320 gives 4160 bytes, which is 2080 samples or 6.5 frames. The record loop always asks for whole 320-sample frames, so half a frame of the device buffer is awkward slack.

The second weakness is worse. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, which are negative, when the rate or format is not supported. The present arithmetic turns -2 into (598)/320*320 = 320 bytes for the recorder and (398)/320*320 = 320 bytes for the player. That size is then passed straight to the constructor. What happens next is probably device-dependent: the object may fail to initialize, or it may run with a buffer far below any real minimum.

I handle both cases where the size is computed. A result of zero or less logs the value and returns false. That goes through the existing failure path in open, which clears running_, calls both stop methods and returns false. A positive minimum is rounded up to whole frames of BUFFER_LEN*2 bytes, with one extra frame of headroom. This replaces the fixed 600/400 padding, which had no meaning in either unit. I considered keeping the padding and only fixing the divisor. But (x+600)/640*640 can drop below the device minimum when the remainder is between 1 and 39, so a true ceiling plus one frame is safer. For 3840 bytes the new size is 3840+640 = 4480 bytes, or exactly 7 frames. For 1000 bytes it is 1280+640 = 1920 bytes, or 3 frames.

The early return happens inside the try block, before record_ or player_ is assigned, so no half-built device is left behind. Callers of open see false on an unsupported format, where today they may see true. Tests should check that every computed size is a multiple of 640 and at least the minimum plus 640, and that a negative minimum makes open return false.

@@ -90,8 +90,15 @@
     boolean start_record(){
         try{
         	int buffersize=AudioRecord.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
-            // round up to a multiple of BUFFER_LEN
-            buffersize=(buffersize+600)/BUFFER_LEN*BUFFER_LEN;
+            // A negative result (ERROR or ERROR_BAD_VALUE) means the format is unsupported.
+            if(buffersize<=0){
+                Log.v(TAG,"AudioRecord getMinBufferSize fail:"+buffersize);
+                return false;
+            }
+            // The size is in bytes and a frame is BUFFER_LEN*2 bytes: round up to whole frames
+            // and keep one extra frame of headroom.
+            int frame_bytes=BUFFER_LEN*2;
+            buffersize=(buffersize+frame_bytes-1)/frame_bytes*frame_bytes+frame_bytes;
 
             record_=new AudioRecord(MediaRecorder.AudioSource.MIC,SAMPLE_RATE,AudioFormat.CHANNEL_IN_MONO,
             		AudioFormat.ENCODING_PCM_16BIT,
@@ -147,8 +154,15 @@
     boolean start_play(){
         try{
             int buffersize=AudioTrack.getMinBufferSize(SAMPLE_RATE,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
-            // round up to a multiple of BUFFER_LEN
-            buffersize=(buffersize+400)/BUFFER_LEN*BUFFER_LEN;
+            // A negative result (ERROR or ERROR_BAD_VALUE) means the format is unsupported.
+            if(buffersize<=0){
+                Log.v(TAG,"AudioTrack getMinBufferSize fail:"+buffersize);
+                return false;
+            }
+            // The size is in bytes and a frame is BUFFER_LEN*2 bytes: round up to whole frames
+            // and keep one extra frame of headroom.
+            int frame_bytes=BUFFER_LEN*2;
+            buffersize=(buffersize+frame_bytes-1)/frame_bytes*frame_bytes+frame_bytes;
             Log.v(TAG,"AudioTrack buffersize="+buffersize);
             player_=new AudioTrack(STREAM_TYPE,SAMPLE_RATE,AudioFormat.CHANNEL_OUT_MONO,
             		AudioFormat.ENCODING_PCM_16BIT,
